Every derived clock getter reads its own selector in a private switch, so the knowledge of which source feeds which clock is spread over a dozen methods. Nothing in the model can answer "where does this clock come from right now?". A configuration UI or a user who sees an unexpected 0 on UART or MCO cannot trace it back to a disabled oscillator or an unset PLL selector. I want one public way to ask for the direct source of any derived clock and the full chain back to its root. The frequency getters must use that same selection, so the two can never disagree. Every frequency must stay exactly as it is today.

Today each selector-driven getter does two jobs at once. It decides which upstream clock the selector names, and it fetches that clock's frequency. The switches in getSYSCLK, getUART, getI2C, getI2S, getFDCAN, getADC, getSDADC, getPLL0IN, getPLL1IN, getRTC and getMCO each map enum constants to getter calls. Each then applies its own divider rule. The divider rules genuinely differ. UART needs a positive divider, I2C, I2S and FDCAN screen only zero, and ADC, SDADC and MCO pass the source through undivided on zero. Source selection, on the other hand, is the same idea repeated eleven times. Because the selection result is never exposed, anything outside the getter only ever sees the final number.

That is the gap. A clock tree is a graph, and the most useful question about it after "how fast?" is "through what?". Take MCO reading 0. It could be because mcO_SEL is null or NOCLOCK, because it picks PLL1PHI while pll1_SRC is unset, or because XOSC is disabled at the bottom of the chain. Answering that today means re-implementing every switch outside the class. Such a copy would drift the first time someone adds a case to a selector here.

So I want the selection logic in exactly one place, and I want it public. I make a single method, getClockSource(int feature), that takes a feature id from IxvofenPackage. It returns the feature id of the clock that directly feeds it under the current settings. For the selector-driven clocks it holds the existing switches, with each case returning the matching IxvofenPackage constant. For the fixed edges it returns the wired parent: SYSCLK_DIV from SYSCLK, PCLK1 and PCLK2 from SYSCLK_DIV, PLL0PFD from PLL0IN, PLL0VCO from PLL0PFD, PLL0PHI and PLL0PHI1 from PLL0VCO, PLL1VCO from PLL1IN, and PLL1PHI from PLL1VCO. Roots and anything that is not a clock give a public sentinel NO_SOURCE of -1. The roots are XOSC, IRCOSC, LSI and I2S_CKIN, and the PRE encodings are examples of features that are not clocks. EMF feature ids are never negative, so -1 cannot collide with a real one.

The frequency side then needs only a small private frequencyOf(int) that turns a picked source id into its frequency. The picked sources can only be XOSC, IRCOSC, LSI, PLL0PHI, PLL0PHI1, PLL1PHI and I2S_CKIN. I2S_CKIN reads the stored i2S_CKIN field exactly as getI2S does now. Everything else, including NO_SOURCE, yields 0. Each getter becomes frequencyOf(getClockSource(CLOCK__X)) followed by its unchanged divider rule. I use the IxvofenPackage constants as case labels. They are already used as annotation values in this class, so they are compile-time constants and legal in a switch.

On top of that, getClockPath(int feature) follows getClockSource from the given clock until it reaches NO_SOURCE. It returns the visited ids as a java.util.List, starting with the clock itself. That needs ArrayList and List imports. I return ids rather than names. The ids are what the rest of the model already speaks, for example in @DependsOn, and a caller can map them to names through the package.

I considered a simpler route: keep the getter switches and write a second, parallel set of switches just for tracing. The code itself argues against that. The whole point of the header comment's warning about @DependsOn is that hand-maintained parallel lists drift. A second copy of eleven selector switches would be the same trap. I also considered mapping selector constants to features by their name() strings, since the enum constants are spelled like the features. But that would silently start accepting enum values that a getter deliberately ignores today. The FDCAN comment says any selector value other than PLL0PHI and XOSC leaves 0, and a name-based mapping would break that. So each selector keeps an explicit case list, identical to today's. Values without a case, null selectors and NOCLOCK all fall out of the inner switch to NO_SOURCE.

Preserving today's numbers is the hard requirement, so I check each divider path against the new shape. getUART and getADC, getSDADC and getMCO keep their divider checks after the source, unchanged. getI2C, getI2S and getFDCAN keep the zero-divider early return before selection. The early return now gives a literal 0 instead of the initial res, which was 0 anyway. They still divide by the same field or getter as before, so a negative divider still divides as it does now. getPLL0IN and getPLL1IN simply return the selected frequency.

getRTC is the one getter where the source also decides the arithmetic. LSI is divided by LSIDIV and XOSC by the fixed 32. I keep the LSIDIV early return exactly where it is, including for XOSC, as its comment says. Then I branch on the returned source id, so the arithmetic per source is unchanged and NO_SOURCE still gives 0. The fixed edges keep their own getters as they are. The PLL chain, PCLK1, PCLK2 and SYSCLK_DIV need no selector, and getClockSource only describes them.

The @DependsOn annotations stay as they are. Each getter reads precisely the same selector, dividers, enable flags and upstream getters as before. The only difference is that the selector is now read inside getClockSource on the getter's behalf. The comments need care. The class header says every getter reads selector enums, which is no longer literally true, so I reword it to point at the single selection method. The getSYSCLK comment talks about "a case below", which will be gone, so it has to describe the lookup instead. The I2S comment about the I2S_CKIN case is reworded to describe what happens when that input is selected, and the FDCAN comment gains a pointer to where its two cases now live.

A worked example: XOSC enabled at 16000000, pll0_SRC on XOSC, pll0_PREDIV 1, pll0_MFD 25, pll0_RFDPHI 2, uarT_SEL on PLL0PHI and UARTDIV 4. Today getPLL0VCO gives 2 * 16000000 * 25 = 800000000 and getPLL0PHI gives 800000000 / 2 / 2 = 200000000. getUART then gives 200000000 / 4 = 50000000. With the new code, getClockSource(CLOCK__UART) returns CLOCK__PLL0PHI, frequencyOf calls getPLL0PHI, and the result is the same 50000000. getClockPath(CLOCK__UART) returns the ids of UART, PLL0PHI, PLL0VCO, PLL0PFD, PLL0IN and XOSC, in that order.

A second example shows the diagnostic value. Leave everything as above but disable XOSC. getUART drops to 0 today and still drops to 0 afterwards. The path is still UART through PLL0 down to XOSC, because the path reports what the selectors pick and not whether the root is running. The caller sees XOSC at the end and can check its enable flag or frequency. If instead uarT_SEL is null, getClockSource returns NO_SOURCE and the path is just the UART id alone. That immediately separates "nothing selected" from "selected but dead".

Edge cases: getClockPath with NO_SOURCE itself returns an empty list, and with a root such as CLOCK__LSI it returns a single element. The topology has no cycles, because every selector points strictly upstream. The loop still stops if it would revisit an id, so a future wiring mistake cannot hang a caller. Unknown ids and non-clock features such as CLOCK__SYSPRE simply yield NO_SOURCE. The only new public surface is NO_SOURCE, getClockSource and getClockPath on ClockImpl. The Clock interface is untouched, and the factory keeps constructing a ClockImpl with no arguments exactly as before.

A test should pin both halves. For each selector-driven clock it should iterate every value the selector case list covers, plus null and NOCLOCK where the enum has it. It should assert the frequency against a hand computation, including the divider corner cases: UARTDIV 0, I2CDIV 0, ADCDIV 0 passing through, and LSIDIV 0 zeroing the RTC on XOSC. It should also assert getClockSource for the fixed edges and the full getClockPath for a PLL1-based chain, such as ADC on PLL1PHI with PLL1 fed from PLL0PHI1. That chain should run ADC, PLL1PHI, PLL1VCO, PLL1IN, PLL0PHI1, PLL0VCO, PLL0PFD, PLL0IN and then the chosen oscillator.

@@ -1,7 +1,9 @@
 /*
  * Computes the derived frequencies of a clock-tree model from its stored settings. Each getter
- * reads selector enums, divider fields and enable flags, and calls the getters of its upstream
- * sources. Oscillators feed PLL0 (input, PFD, VCO, PHI and PHI1). PLL0PHI1 or XOSC feeds PLL1, and
+ * reads divider fields and enable flags and calls the getters of its upstream sources; which
+ * source a selector picks is decided in one place, getClockSource, which getClockPath also follows
+ * to trace a clock back to its root. Oscillators feed PLL0 (input, PFD, VCO, PHI and PHI1).
+ * PLL0PHI1 or XOSC feeds PLL1, and
  * these reach SYSCLK and the peripheral clocks. Null selectors give 0, and zero dividers give 0 or
  * skip the division, depending on the getter. Each @DependsOn lists the features its getter reads,
  * so the list must change whenever the getter's inputs change. The first construction registers a
@@ -10,6 +12,9 @@
 package ixvofen.impl;
 
 import com.st.stellar.component.DependsOn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EValidator;
 
@@ -61,6 +66,214 @@
     ClockImpl.initializeOnce();
   }
   
+  /**
+   * Returned by getClockSource for a root clock (an oscillator or the I2S external input), for a
+   * selector that is unset, NOCLOCK or holds a value with no case, and for any other feature id.
+   */
+  public static final int NO_SOURCE = -1;
+  
+  /**
+   * Returns the feature id of the clock that directly feeds the given clock under the current
+   * settings, or NO_SOURCE. This is the only place where the selectors are read, so the frequency
+   * getters and getClockPath always agree on the chosen source.
+   */
+  public int getClockSource(final int feature) {
+    switch (feature) {
+      case IxvofenPackage.CLOCK__SYSCLK:
+        if (this.sw != null) {
+          switch (this.sw) {
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+            case IRCOSC:
+              return IxvofenPackage.CLOCK__IRCOSC;
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case PLL1PHI:
+              return IxvofenPackage.CLOCK__PLL1PHI;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__UART:
+        if (this.uarT_SEL != null) {
+          switch (this.uarT_SEL) {
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case IRCOSC:
+              return IxvofenPackage.CLOCK__IRCOSC;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+            case LSI:
+              return IxvofenPackage.CLOCK__LSI;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__I2C:
+        if (this.i2C_SEL != null) {
+          switch (this.i2C_SEL) {
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case IRCOSC:
+              return IxvofenPackage.CLOCK__IRCOSC;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__I2S:
+        if (this.i2S_SEL != null) {
+          switch (this.i2S_SEL) {
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case IRCOSC:
+              return IxvofenPackage.CLOCK__IRCOSC;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+            case I2S_CKIN:
+              return IxvofenPackage.CLOCK__I2S_CKIN;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__FDCAN:
+        if (this.fdcaN_SEL != null) {
+          switch (this.fdcaN_SEL) {
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__ADC:
+        if (this.adC_SEL != null) {
+          switch (this.adC_SEL) {
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case PLL1PHI:
+              return IxvofenPackage.CLOCK__PLL1PHI;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__SDADC:
+        if (this.sdadC_SEL != null) {
+          switch (this.sdadC_SEL) {
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case PLL1PHI:
+              return IxvofenPackage.CLOCK__PLL1PHI;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__PLL0IN:
+        if (this.pll0_SRC != null) {
+          switch (this.pll0_SRC) {
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+            case IRCOSC:
+              return IxvofenPackage.CLOCK__IRCOSC;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__PLL1IN:
+        if (this.pll1_SRC != null) {
+          switch (this.pll1_SRC) {
+            case PLL0PHI1:
+              return IxvofenPackage.CLOCK__PLL0PHI1;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__RTC:
+        if (this.rtC_SEL != null) {
+          switch (this.rtC_SEL) {
+            case LSI:
+              return IxvofenPackage.CLOCK__LSI;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      case IxvofenPackage.CLOCK__MCO:
+        if (this.mcO_SEL != null) {
+          switch (this.mcO_SEL) {
+            case LSI:
+              return IxvofenPackage.CLOCK__LSI;
+            case IRCOSC:
+              return IxvofenPackage.CLOCK__IRCOSC;
+            case XOSC:
+              return IxvofenPackage.CLOCK__XOSC;
+            case PLL0PHI:
+              return IxvofenPackage.CLOCK__PLL0PHI;
+            case PLL1PHI:
+              return IxvofenPackage.CLOCK__PLL1PHI;
+          }
+        }
+        return ClockImpl.NO_SOURCE;
+      // The remaining edges are fixed wiring and do not depend on any selector.
+      case IxvofenPackage.CLOCK__SYSCLK_DIV:
+        return IxvofenPackage.CLOCK__SYSCLK;
+      case IxvofenPackage.CLOCK__PCLK1:
+      case IxvofenPackage.CLOCK__PCLK2:
+        return IxvofenPackage.CLOCK__SYSCLK_DIV;
+      case IxvofenPackage.CLOCK__PLL0PFD:
+        return IxvofenPackage.CLOCK__PLL0IN;
+      case IxvofenPackage.CLOCK__PLL0VCO:
+        return IxvofenPackage.CLOCK__PLL0PFD;
+      case IxvofenPackage.CLOCK__PLL0PHI:
+      case IxvofenPackage.CLOCK__PLL0PHI1:
+        return IxvofenPackage.CLOCK__PLL0VCO;
+      case IxvofenPackage.CLOCK__PLL1VCO:
+        return IxvofenPackage.CLOCK__PLL1IN;
+      case IxvofenPackage.CLOCK__PLL1PHI:
+        return IxvofenPackage.CLOCK__PLL1VCO;
+      default:
+        return ClockImpl.NO_SOURCE;
+    }
+  }
+  
+  /**
+   * Follows getClockSource from the given clock to its root and returns the feature ids in order,
+   * starting with the clock itself. The path reports what the selectors pick, not whether the root
+   * is enabled, and ends early at a selector that picks nothing.
+   */
+  public List<Integer> getClockPath(final int feature) {
+    final List<Integer> path = new ArrayList<Integer>();
+    int current = feature;
+    while (current != ClockImpl.NO_SOURCE && !path.contains(current)) {
+      path.add(current);
+      current = this.getClockSource(current);
+    }
+    return path;
+  }
+  
+  /**
+   * Frequency of a source returned by getClockSource for a selector-driven clock; 0 for NO_SOURCE.
+   */
+  private long frequencyOf(final int source) {
+    switch (source) {
+      case IxvofenPackage.CLOCK__XOSC:
+        return this.getXOSC();
+      case IxvofenPackage.CLOCK__IRCOSC:
+        return this.getIRCOSC();
+      case IxvofenPackage.CLOCK__LSI:
+        return this.getLSI();
+      case IxvofenPackage.CLOCK__PLL0PHI:
+        return this.getPLL0PHI();
+      case IxvofenPackage.CLOCK__PLL0PHI1:
+        return this.getPLL0PHI1();
+      case IxvofenPackage.CLOCK__PLL1PHI:
+        return this.getPLL1PHI();
+      case IxvofenPackage.CLOCK__I2S_CKIN:
+        return this.i2S_CKIN;
+      default:
+        return 0;
+    }
+  }
+  
   @Override
   @DependsOn(source = IxvofenPackage.CLOCK__XOSC, dependencies = {
       IxvofenPackage.CLOCK__XOSC_ENABLED, IxvofenPackage.CLOCK__XOSC_CLOCK })
@@ -78,25 +291,8 @@
       IxvofenPackage.CLOCK__SW, IxvofenPackage.CLOCK__XOSC, IxvofenPackage.CLOCK__XOSC_ENABLED,
       IxvofenPackage.CLOCK__IRCOSC, IxvofenPackage.CLOCK__PLL0PHI, IxvofenPackage.CLOCK__PLL1PHI })
   public long getSYSCLK() {
-    // A null sw, or any selector value without a case below, leaves the result at 0.
-    long res = 0;
-    if (this.sw != null) {
-      switch (this.sw) {
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case IRCOSC:
-          res = this.getIRCOSC();
-          break;
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case PLL1PHI:
-          res = this.getPLL1PHI();
-          break;
-      }
-    }
-    return res;
+    // A null sw, or any selector value getClockSource does not list, gives NO_SOURCE and so 0.
+    return this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__SYSCLK));
   }
   
   @Override
@@ -118,28 +314,7 @@
       IxvofenPackage.CLOCK__IRCOSC, IxvofenPackage.CLOCK__XOSC, IxvofenPackage.CLOCK__XOSC_ENABLED,
       IxvofenPackage.CLOCK__LSI, IxvofenPackage.CLOCK__LSI_ENABLED })
   public long getUART() {
-    long res = 0;
-    if (this.uarT_SEL != null) {
-      switch (this.uarT_SEL) {
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case IRCOSC:
-          res = this.getIRCOSC();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case LSI:
-          res = this.getLSI();
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-        default:
-          break;
-      }
-    }
+    final long res = this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__UART));
     // The divider is checked after the source is chosen, so a non-positive UARTDIV gives 0
     // whatever the source. For example, a source of 16000000 with UARTDIV 4 gives 4000000.
     if (this.getUARTDIV() > 0) {
@@ -153,31 +328,12 @@
       IxvofenPackage.CLOCK__I2C_SEL, IxvofenPackage.CLOCK__I2CDIV, IxvofenPackage.CLOCK__PLL0PHI,
       IxvofenPackage.CLOCK__IRCOSC, IxvofenPackage.CLOCK__XOSC, IxvofenPackage.CLOCK__XOSC_ENABLED })
   public long getI2C() {
-    long res = 0;
     // Only a zero divider is screened here, before the source is chosen, whereas getUART requires
     // a positive divider.
     if (this.i2CDIV == 0) {
-      return res;
-    }
-    if (this.i2C_SEL != null) {
-      switch (this.i2C_SEL) {
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case IRCOSC:
-          res = this.getIRCOSC();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        default:
-          res = 0;
-          break;
-      }
-    } else {
-      res = 0;
-    }
-    return res / this.i2CDIV;
+      return 0;
+    }
+    return this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__I2C)) / this.i2CDIV;
   }
   
   @Override
@@ -186,32 +342,12 @@
       IxvofenPackage.CLOCK__IRCOSC, IxvofenPackage.CLOCK__I2S_CKIN, IxvofenPackage.CLOCK__XOSC,
       IxvofenPackage.CLOCK__XOSC_ENABLED })
   public long getI2S() {
-    long res = 0;
-    // A zero divider returns 0 before selection. The I2S_CKIN case takes the stored external input
-    // frequency directly.
+    // A zero divider returns 0 before selection. When I2S_CKIN is selected, the stored external
+    // input frequency is used directly.
     if (this.i2SDIV == 0) {
-      return res;
-    }
-    if (this.i2S_SEL != null) {
-      switch (this.i2S_SEL) {
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case IRCOSC:
-          res = this.getIRCOSC();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case I2S_CKIN:
-          res = this.i2S_CKIN;
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-      }
-    }
-    return res / this.getI2SDIV();
+      return 0;
+    }
+    return this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__I2S)) / this.getI2SDIV();
   }
   
   @Override
@@ -219,25 +355,12 @@
       IxvofenPackage.CLOCK__FDCAN_SEL, IxvofenPackage.CLOCK__FDCANDIV,
       IxvofenPackage.CLOCK__PLL0PHI, IxvofenPackage.CLOCK__XOSC, IxvofenPackage.CLOCK__XOSC_ENABLED })
   public long getFDCAN() {
-    long res = 0;
-    // Only PLL0PHI and XOSC can feed this clock; any other selector value leaves 0.
+    // Only PLL0PHI and XOSC can feed this clock (see getClockSource); any other selector value
+    // leaves 0.
     if (this.getFDCANDIV() == 0) {
-      return res;
-    }
-    if (this.fdcaN_SEL != null) {
-      switch (this.fdcaN_SEL) {
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-      }
-    }
-    return res / this.getFDCANDIV();
+      return 0;
+    }
+    return this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__FDCAN)) / this.getFDCANDIV();
   }
   
   @Override
@@ -245,23 +368,7 @@
       IxvofenPackage.CLOCK__ADC_SEL, IxvofenPackage.CLOCK__ADCDIV, IxvofenPackage.CLOCK__PLL0PHI,
       IxvofenPackage.CLOCK__PLL1PHI, IxvofenPackage.CLOCK__XOSC, IxvofenPackage.CLOCK__XOSC_ENABLED })
   public long getADC() {
-    long res = 0;
-    if (this.adC_SEL != null) {
-      switch (this.adC_SEL) {
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case PLL1PHI:
-          res = this.getPLL1PHI();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-      }
-    }
+    final long res = this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__ADC));
     // Unlike UART, I2C, I2S and FDCAN, a zero ADCDIV passes the source through undivided instead
     // of giving 0. For example, PLL1PHI 160000000 gives 160000000 with ADCDIV 0 and 40000000 with
     // ADCDIV 4.
@@ -277,23 +384,7 @@
       IxvofenPackage.CLOCK__PLL0PHI, IxvofenPackage.CLOCK__PLL1PHI, IxvofenPackage.CLOCK__XOSC,
       IxvofenPackage.CLOCK__XOSC_ENABLED })
   public long getSDADC() {
-    long res = 0;
-    if (this.sdadC_SEL != null) {
-      switch (this.sdadC_SEL) {
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case PLL1PHI:
-          res = this.getPLL1PHI();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-      }
-    }
+    final long res = this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__SDADC));
     // Applies the same zero-divider pass-through as getADC.
     if (this.sdadcdiv == 0) {
       return res;
@@ -308,21 +399,7 @@
   public long getPLL0IN() {
     // PLL0 takes its input from XOSC, which is already 0 when disabled, or from IRCOSC. A null
     // selector gives 0, and that 0 carries through PFD, VCO, PHI and PHI1.
-    long res = 0;
-    if (this.pll0_SRC != null) {
-      switch (this.pll0_SRC) {
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case IRCOSC:
-          res = this.getIRCOSC();
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-      }
-    }
-    return res;
+    return this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__PLL0IN));
   }
   
   @Override
@@ -375,23 +452,7 @@
       IxvofenPackage.CLOCK__PLL1_SRC, IxvofenPackage.CLOCK__PLL0PHI1, IxvofenPackage.CLOCK__XOSC,
       IxvofenPackage.CLOCK__XOSC_ENABLED })
   public long getPLL1IN() {
-    long res = 0;
-    if (this.pll1_SRC != null) {
-      switch (this.pll1_SRC) {
-        case PLL0PHI1:
-          res = this.getPLL0PHI1();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-        default:
-          break;
-      }
-    }
-    return res;
+    return this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__PLL1IN));
   }
   
   @Override
@@ -419,24 +480,18 @@
       IxvofenPackage.CLOCK__RTC_SEL, IxvofenPackage.CLOCK__LSI, IxvofenPackage.CLOCK__LSI_ENABLED,
       IxvofenPackage.CLOCK__LSIDIV, IxvofenPackage.CLOCK__XOSC, IxvofenPackage.CLOCK__XOSC_ENABLED })
   public long getRTC() {
-    long res = 0;
     // The LSIDIV check returns 0 for every selection, including XOSC, which does not use LSIDIV.
     if (this.getLSIDIV() == 0) {
-      return res;
-    }
-    if (this.rtC_SEL != null) {
-      switch (this.rtC_SEL) {
-        case LSI:
-          res = this.getLSI() / this.getLSIDIV();
-          break;
-        case XOSC:
-          // XOSC reaches RTC through a fixed divide by 32; for example, 8000000 gives 250000.
-          res = this.getXOSC() / 32;
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-      }
+      return 0;
+    }
+    final int source = this.getClockSource(IxvofenPackage.CLOCK__RTC);
+    final long res = this.frequencyOf(source);
+    if (source == IxvofenPackage.CLOCK__LSI) {
+      return res / this.getLSIDIV();
+    }
+    if (source == IxvofenPackage.CLOCK__XOSC) {
+      // XOSC reaches RTC through a fixed divide by 32; for example, 8000000 gives 250000.
+      return res / 32;
     }
     return res;
   }
@@ -448,29 +503,7 @@
       IxvofenPackage.CLOCK__XOSC_ENABLED, IxvofenPackage.CLOCK__PLL0PHI,
       IxvofenPackage.CLOCK__PLL1PHI, IxvofenPackage.CLOCK__MCODIV })
   public long getMCO() {
-    long res = 0;
-    if (this.mcO_SEL != null) {
-      switch (this.mcO_SEL) {
-        case LSI:
-          res = this.getLSI();
-          break;
-        case IRCOSC:
-          res = this.getIRCOSC();
-          break;
-        case XOSC:
-          res = this.getXOSC();
-          break;
-        case PLL0PHI:
-          res = this.getPLL0PHI();
-          break;
-        case PLL1PHI:
-          res = this.getPLL1PHI();
-          break;
-        case NOCLOCK:
-          res = 0;
-          break;
-      }
-    }
+    final long res = this.frequencyOf(this.getClockSource(IxvofenPackage.CLOCK__MCO));
     // A zero MCODIV passes the selected source through undivided, as in getADC.
     if (this.mcodiv == 0) {
       return res;
